Order DTOs carry quantities and prices as decimal strings, and equality and hashing compare those strings character for character. The same order reported twice, once with a quantity of "10" and once with "10.00", compares as different and hashes differently. Code that compares order snapshots, or keys on a response whose hash comes from the order, then sees a change that did not happen. Equality and hashing should treat the four amount fields (quantity, limit price, filled quantity, average fill price) by numeric value. Every other field, serialization and the toString text stay exactly as they are.

The class keeps the order's quantity, limitPrice, filledQuantity and averageFillPrice as plain strings, exactly as they come off the wire. That makes sense for transport, because no precision is lost and the serializer writes the strings back unchanged. The trouble is that equals and hashCode also treat these fields as text. Each one goes through Intrinsics.areEqual in equals, and through ComposeHelpers.combineStringHash or a direct hashCode() in the hash. A decimal amount has many spellings: "10", "10.0" and "10.00" all mean ten units.

Nothing in the class makes the server's formatting canonical. Once the same order arrives with a different number of trailing zeros, the two DTOs disagree under equals and, almost certainly, under hashCode. CreateOrderResponseDto's hashCode returns its order's hashCode directly, so the mismatch spreads to the response object too. Anything that compares a freshly polled order with a cached one, or deduplicates responses in a hash set, would see a difference that is only formatting.

The narrowest fix is to leave the stored strings alone and change only how the four amount fields are compared and hashed. I rule out converting the fields to BigDecimal. They are public, the serializer reads them by name as String, and encodeStringElement needs a String, so changing their type would break that caller. It would also change what toString prints. Parsing once in the constructor and keeping a second, normalized copy is also unattractive. It adds fields to a class whose shape mirrors the serial descriptor, and it gains little, because equals and hashCode are not hot paths here.

So I want three small private static helpers. parseDecimal returns a BigDecimal for a string that the BigDecimal constructor accepts, and returns null for a null string or for anything that throws NumberFormatException. decimalEquals first tries Intrinsics.areEqual, which keeps today's behaviour for identical strings and for two nulls. Failing that, it parses both sides and accepts them only if both parse and compareTo returns 0. I use compareTo rather than BigDecimal.equals on purpose. BigDecimal.equals includes the scale, so 10 and 10.00 would still differ, which is the very bug I am fixing.

Equality and hashing have to stay consistent. decimalHash hashes an amount through its canonical form. For a null value it gives 0, matching the current treatment of the nullable fields. For a string that does not parse it gives the string's own hashCode. For a parseable amount it gives the hash of the value after stripTrailingZeros. Two non-zero BigDecimals that compare equal strip to the same unscaled value and scale, so their hashes match.

Zero is the one trap. On some older runtimes stripTrailingZeros leaves 0.00 at scale 2 instead of collapsing it. I therefore check signum() == 0 first and use BigDecimal.ZERO's hash for every zero spelling. Without that, "0" and "0.000" could be equal under equals and still hash apart.

Mixed cases also need care. If one side parses and the other does not, decimalEquals returns false. That is right, because their strings already differ, or areEqual would have returned true. The same applies if one side is null and the other is "0": areEqual is false, parseDecimal gives null for the null side, and the result is false. That keeps the optional limitPrice and averageFillPrice apart when one is absent and the other is zero. This matters because the constructor forces those fields to null whenever bits 8 and 12 of the mask are clear, and an absent limit price must not match a zero limit price. Strings such as "NaN" or "1,5" do not parse, so they fall back to exact string comparison, and nothing about them gets looser than it is today.

Two examples show the effect. Take two DTOs that are identical except that one has quantity "10" and limitPrice "101.50", and the other has "10.00" and "101.5". Today the quantity check calls Intrinsics.areEqual("10", "10.00"), which is false, so equals returns false. With the new lines, decimalEquals parses 10 and 10.00 and compareTo gives 0. The limit prices parse to 101.50 and 101.5, which also compare equal, so equals returns true. On the hash side, both quantities strip to 1E+1 and both limit prices strip to 101.5, so the two hashes match.

The second example uses averageFillPrice values of "0" and "0.00". Today they differ. With the new lines both have signum 0, so both hash as BigDecimal.ZERO and both compare equal.

In hashCode I keep the existing skeleton and change only the amount terms. The first nested chain now stops after orderType. It is still seeded with orderId.hashCode() * 31, so the existing remark that hashing relies on a non-null orderId stays true and stays in the comment. Judging by how the nullable fields are folded by hand, combineStringHash probably adds the string's hash and multiplies by 31. I fold each amount the same way, as (hash + decimalHash(field)) * 31, so the rhythm of the running value is unchanged. status, submittedAt and rejectionCode are folded exactly as before, and rejectionCode still comes last without a further multiply.

The resulting integers differ from today's for most orders. That is acceptable, because hash values are not persisted or sent anywhere. The serializer reads the fields, never the hash.

Several things have to follow along. The class header comment says equals, hashCode and toString cover all fields, so I add that the amount fields are compared numerically and that toString keeps the received text. The comment in equals claims every field goes through Intrinsics.areEqual, which will no longer be true. The hashCode comment says seven string fields follow orderId, but the chain now folds six. BigDecimal needs an import from java.math. toString, the constructor, the mask checks and lazySerializers are untouched, and so is everything the serializer reads.

A test should pin down the following. DTOs differing only in trailing zeros of quantity, limitPrice, filledQuantity or averageFillPrice are equal and have equal hashes. Zero in different spellings ("0", "0.0", "0E+3") is equal with equal hashes. A null limitPrice is not equal to "0". A non-numeric amount string is equal only to the identical string. A real numeric difference, such as "10" against "10.01", still makes equals false. The test should also check that toString of the "10.00" instance still prints quantity=10.00, so the display text is not normalized.

@@ -4,13 +4,16 @@
  * strings. The constructor takes a presence bitmask from deserialization, requires the mandatory
  * elements and forces the three optional ones to null when their bits are clear. equals, hashCode
  * and toString cover all fifteen fields in constructor order and treat the optional fields as
- * nullable.
+ * nullable. equals and hashCode read the quantity and price fields as decimal amounts, so the same
+ * amount written with a different number of trailing zeros counts as equal; toString keeps the
+ * text as received.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -94,8 +97,9 @@
             return false;
         }
         SubmittedTradingOrderDto submittedTradingOrderDto = (SubmittedTradingOrderDto) obj;
-        // Compares all fields through Intrinsics.areEqual, which counts two nulls as equal, and
-        // returns false at the first difference.
+        // Compares the text fields through Intrinsics.areEqual, which counts two nulls as equal,
+        // and the quantity and price fields through decimalEquals, which also accepts numerically
+        // equal amounts; returns false at the first difference.
         if (!Intrinsics.areEqual(this.orderId, submittedTradingOrderDto.orderId)) {
             return false;
         }
@@ -117,10 +121,10 @@
         if (!Intrinsics.areEqual(this.orderType, submittedTradingOrderDto.orderType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quantity, submittedTradingOrderDto.quantity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limitPrice, submittedTradingOrderDto.limitPrice)) {
+        if (!decimalEquals(this.quantity, submittedTradingOrderDto.quantity)) {
+            return false;
+        }
+        if (!decimalEquals(this.limitPrice, submittedTradingOrderDto.limitPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.requestedTradingSessions, submittedTradingOrderDto.requestedTradingSessions)) {
@@ -129,10 +133,10 @@
         if (!Intrinsics.areEqual(this.status, submittedTradingOrderDto.status)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.filledQuantity, submittedTradingOrderDto.filledQuantity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.averageFillPrice, submittedTradingOrderDto.averageFillPrice)) {
+        if (!decimalEquals(this.filledQuantity, submittedTradingOrderDto.filledQuantity)) {
+            return false;
+        }
+        if (!decimalEquals(this.averageFillPrice, submittedTradingOrderDto.averageFillPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.submittedAt, submittedTradingOrderDto.submittedAt)) {
@@ -143,16 +147,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from orderId's hash times 31 and folds in the next seven string fields in order;
+        // Starts from orderId's hash times 31 and folds in the next six string fields in order;
         // orderId is dereferenced directly, so hashing relies on it being non-null.
-        int hash = ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(this.orderId.hashCode() * 31, this.instrumentId, 31), this.market, 31), this.assetType, 31), this.currency, 31), this.side, 31), this.orderType, 31), this.quantity, 31);
-        // Each nullable field adds 0 when null before the running value is multiplied by 31 for
-        // the next field.
-        String limitPrice = this.limitPrice;
-        int combineListHash = KeyFormatter.combineListHash(this.requestedTradingSessions, (hash + (limitPrice == null ? 0 : limitPrice.hashCode())) * 31, 31);
-        int hash2 = ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(combineListHash, this.status, 31), this.filledQuantity, 31);
-        String averageFillPrice = this.averageFillPrice;
-        int hash3 = ComposeHelpers.combineStringHash((hash2 + (averageFillPrice == null ? 0 : averageFillPrice.hashCode())) * 31, this.submittedAt, 31);
+        int hash = ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(this.orderId.hashCode() * 31, this.instrumentId, 31), this.market, 31), this.assetType, 31), this.currency, 31), this.side, 31), this.orderType, 31);
+        // Each quantity and price field adds its numeric hash from decimalHash, 0 when null,
+        // before the running value is multiplied by 31 for the next field, so amounts that
+        // decimalEquals accepts hash alike.
+        hash = (hash + decimalHash(this.quantity)) * 31;
+        int combineListHash = KeyFormatter.combineListHash(this.requestedTradingSessions, (hash + decimalHash(this.limitPrice)) * 31, 31);
+        int hash2 = ComposeHelpers.combineStringHash(combineListHash, this.status, 31);
+        hash2 = (hash2 + decimalHash(this.filledQuantity)) * 31;
+        int hash3 = ComposeHelpers.combineStringHash((hash2 + decimalHash(this.averageFillPrice)) * 31, this.submittedAt, 31);
         String rejectionCode = this.rejectionCode;
         // rejectionCode is added last, without a further multiply by 31.
         return hash3 + (rejectionCode != null ? rejectionCode.hashCode() : 0);
@@ -172,4 +177,45 @@
         ComposeHelpers.appendStringFields(startStringFields, this.averageFillPrice, ", submittedAt=", this.submittedAt, ", rejectionCode=");
         return KeyFormatter.finishString(startStringFields, this.rejectionCode, ")");
     }
+
+    // Reads a quantity or price string as a decimal, or returns null when the string is null or
+    // not a number BigDecimal accepts.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Identical strings, including two nulls, are equal; otherwise both must parse and compare
+    // equal by value, so "10" matches "10.00" but a null never matches "0".
+    private static boolean decimalEquals(String a, String b) {
+        if (Intrinsics.areEqual(a, b)) {
+            return true;
+        }
+        BigDecimal left = parseDecimal(a);
+        BigDecimal right = parseDecimal(b);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    // Hashes an amount by its value with trailing zeros stripped; every zero maps to
+    // BigDecimal.ZERO since stripTrailingZeros does not reduce zero on every runtime, and
+    // strings that do not parse keep their own hash.
+    private static int decimalHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return value.hashCode();
+        }
+        if (parsed.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return parsed.stripTrailingZeros().hashCode();
+    }
 }
